When an access-ticket request fails, the code that started it gets a mapped error code, and the open SDK's own code survives only as part of the message text. The elapsed time is reported but is not handed to anyone. Code that wants to react to a specific SDK code, or to how long a request took, has to parse a string or measure again. Let whoever sets up the request optionally receive the SDK's original code and message, the mapped code and the elapsed milliseconds. Existing requests and their callbacks must behave exactly as before.

AccessTicketCallback sits between the open SDK and the ITicketCallback<TicketEntity> that the caller supplied. Its header comment describes the gap: failures go through TicketService.getErrCode with isHost true, so the raw code survives only in the message text. In onFail the callback receives errCode1 and errMsg1, that is, the mapped code and the combined text. In onSuccess it receives only the converted entity. The elapsed milliseconds go to the report, but neither callback method has a parameter for them.

The smallest way to expose these values is an additional, optional receiver on the constructor. I considered extending ITicketCallback, but that interface belongs to the API package, and other classes probably implement it, so a new method there would reach far beyond this adapter. Passing the raw code to the callback in place of errCode1 would change what every caller gets today. Parsing the number back out of errMsg1 would turn a human-readable text into a format that nobody may touch afterwards.

So I define a nested interface, OutcomeListener, with one method per outcome. onTicketSuccess takes the elapsed time. onTicketFail takes the raw code, the raw message, the mapped code and the elapsed time. I prefer two methods to a single one with a success flag, because a single method would need a placeholder error code for the success case. The raw message stays String?, since the SDK may pass null and the listener should see exactly what the SDK passed.

As an example, take a failure with errCode 41102 and the message "msg". Today the callback gets -2006 and "41102 msg", and code that wants 41102 has to split that string. With a listener set, the callback still gets -2006 and "41102 msg", and the listener then gets 41102, "msg", -2006 and the elapsed time as separate arguments. For a success that took 350 milliseconds, the callback gets its entity as it does now, and the listener gets 350.

The order matters. I call the listener after the callback, so a slow or throwing listener cannot delay or prevent delivery to the caller. The reverse case remains: if the callback throws, the listener is not told. I accept that, because the ticket result is the primary contract and the listener is an extra. The elapsed time must not include the callback's own work, so the listener gets the value that is also reported, and the interface comment says that it is measured before the callback runs. The listener is independent of the callback: when callback is null, the listener is still told.

The new constructor parameter comes last and defaults to null, so TicketService, which creates this object with enterTime, itself and the callback, compiles unchanged and gets the same results. I also mark the constructor with @JvmOverloads. A Kotlin default value alone would leave Java code, or classes that are already compiled, without the three-argument constructor, and the annotation keeps it. With no listener, the null check is the only additional step. The header comment also needs correcting, because its statement that the raw code survives only in the text now holds for the callback but not for the listener.

A test should pin down four things. With three constructor arguments, the callback gets the same values as before. With a listener, a failure with 41102 and "msg" delivers the raw code, the raw message and the mapped code separately, while the callback still gets the combined text. A null SDK message reaches the listener as null, not as the word "null". Finally, the callback is called before the listener, and the listener is also called when callback is null. The elapsed time depends on the clock, so a test should only check that it is plausible for the given startTime, not that it has an exact value.

@@ -2,8 +2,9 @@
  * Adapts the open SDK's asynchronous access-ticket result to the caller's
  * ITicketCallback<TicketEntity>. TicketService creates one for each tryUpdateAccessTicket request
  * and passes the time it entered that method. Each outcome is logged and reported with the elapsed
- * milliseconds, then forwarded to the callback if there is one. Failures go through
- * TicketService.getErrCode with isHost true, so the raw code survives only in the message text.
+ * milliseconds, then forwarded to the callback if there is one, and last to the OutcomeListener if
+ * there is one. Failures go through TicketService.getErrCode with isHost true, so for the callback
+ * the raw code survives only in the message text. The OutcomeListener gets it as a number.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl.ticket
 
@@ -18,11 +19,28 @@
 import jaldalix.optional.aweme.TicketReport
 import jaldalix.optional.aweme.TicketEntityConverter.toTicketEntity
 
-class AccessTicketCallback(
+class AccessTicketCallback @JvmOverloads constructor(
     private val startTime: Long,
     private val service: TicketService,
-    private val callback: ITicketCallback<TicketEntity>?
+    private val callback: ITicketCallback<TicketEntity>?,
+    private val outcomeListener: OutcomeListener? = null
 ) : OpenCallback<AccessTicketData?> {
+
+    /**
+     * Told about the outcome after the callback, and also when there is no callback. costMillis is
+     * the elapsed time that is also reported, measured before the callback runs.
+     */
+    interface OutcomeListener {
+
+        fun onTicketSuccess(costMillis: Long)
+
+        /**
+         * rawErrCode and rawErrMsg are what the open SDK passed, mappedErrCode is what the callback
+         * gets. Example: for errCode 41102 with message "msg" the callback gets -2006 and
+         * "41102 msg", while this method gets 41102, "msg" and -2006.
+         */
+        fun onTicketFail(rawErrCode: Int, rawErrMsg: String?, mappedErrCode: Int, costMillis: Long)
+    }
 
     companion object {
 
@@ -41,6 +59,9 @@
             if (callback != null) {
                 callback.onSuccess(o.toTicketEntity())
             }
+            if (outcomeListener != null) {
+                outcomeListener.onTicketSuccess(cost)
+            }
         }
     }
 
@@ -57,6 +78,10 @@
             if (callback != null) {
                 callback.onFail(errCode1, errMsg1)
             }
+            // The listener gets the SDK's own values, not the combined errMsg1.
+            if (outcomeListener != null) {
+                outcomeListener.onTicketFail(errCode, errMsg, errCode1, cost)
+            }
         }
     }
 
